The long-order scrolling test passes as soon as Dish 30 turns up at the end of the list. A row that still carries the name of the item it showed before goes unnoticed on the way, and nothing checks what appears when the user scrolls back up. The paddings check looks only at the row of Dish 1, so a reused row with the wrong spacing also passes. Please make the scrolling tests cover every item, in its right place, in both directions, with the paddings of reused rows and the counter names on the way back included.

The test called scrollingALongOrderShowsEachReusedRowWithItsOwnItem promises more than it checks. It scrolls sixty times by 100 px, settles, reads the texts in the list once and asks only whether "Dish 30" is among them. Whatever the rows showed during those sixty scrolls is never read, and whatever stands beside Dish 30 at the end is not looked at either.

That matters because the usual fault with reused rows is not a missing last item. It is a row that keeps something from its previous binding. Suppose the list ends up showing Dish 28, Dish 3 and Dish 30, because the middle row was not bound again. The present check finds Dish 30 and passes, although a user would see a wrong item in the order.

I want each stop of the scroll to be judged by itself. The rows on screen are neighbours, so the dish names read from the list must form an unbroken run of the whole sequence from Dish 1 to Dish 30. Collections.indexOfSubList expresses exactly that. For Dish 28, Dish 29, Dish 30 it gives 27 and the stop passes; for Dish 28, Dish 3, Dish 30 it gives -1 and the stop fails, with the names found as the message.

A run on its own is not enough, since a stop with no dish in it also counts as a run: indexOfSubList gives 0 for an empty list. I am content with that for a single stop, because the list may hold rows other than items and I do not want to assume that a dish is always on screen. To stop the check from passing on nothing, the names are also collected across all stops, and the collected set has to cover all thirty dishes. The existing assertion on Dish 30 stays after that, so the end of the list is still checked explicitly.

An alternative is to compare each row's text with its adapter position. That ties the test to how the adapter counts its rows, including any headers or totals, and I would have to guess at those offsets. Reading the shown texts in order stays with what the user sees, which is how the existing assertion already works. It does rely on texts returning names in the order of the rows; that helper probably walks the view tree child by child, and this is worth confirming on the first run.

The distance stays at 6000 px, but I take it as thirty scrolls of 200 px rather than sixty of 100. Each stop now settles before it is read, so halving the number of stops keeps the cost down. Every row still passes through the screen as long as the list is taller than 200 px, which it should comfortably be with the class's tall window. If a row were skipped, the collected names would come up short and the test would say so.

Scrolling back is a separate risk and deserves its own case. On the way up, rows that last showed the end of the order are bound again to earlier items, and nothing in the downward test reaches that. The new case first goes to the end, then makes the same checked pass with a step of -200, and finally asks that the first dish on screen is Dish 1. That last line also shows that the list really returned to the top rather than stopping somewhere in the middle.

The paddings have the same gap. The present case takes the row of Dish 1 and expects the base spacing at the start, top and end and 0 at the bottom. Its own comment gives the rule as one for any row that has another after it, yet only one row is measured. The likely mistake is a bottom padding that is set for the last item and never cleared: with a base of 16 px, a view that served Dish 30 might carry 16, 16, 16, 16 into a row where 16, 16, 16, 0 is due. The present lines never meet that row, while the new case fails on it and names the dish.

That fault can only appear after the last row has been recycled, so the paddings case has to run in both directions, not merely down. I leave Dish 30 out of it on purpose. No item follows it, the existing comment says nothing about what its bottom should be, and I would rather not fix an expectation that I have only inferred. The case also records which dishes it measured and requires all the other twenty-nine, so a pass in which no row was found cannot succeed.

For the counters, the assertion already compares the full list of names with those seen while scrolling down, and its comment explains why the order of appearance does not matter. I keep that and add the return trip with a fresh set. A fresh set is essential, because the old one already holds every name by then and would make a second comparison pass without reading anything new.

Four cases now need the same movement, reading once before the first scroll and once after each one, so that belongs in one small helper that takes the step and the number of scrolls. It does not settle by itself; the item cases do that in what they run at each stop, while the counters return trip reads straight after each scroll. The lookup of an item's row and the reading of its four paddings also move into helpers, so that the first-row case and the reused-row case measure the same thing in the same way.

The summary at the top of the file speaks of a single row's paddings and of what scrolling binds, which becomes too narrow, so it should mention the item rows and both directions. Only test code is affected; if one of the stricter cases fails, the first thing to look at is how the rows are bound.

@@ -1,7 +1,8 @@
 /*
  * Opens the ordering SDK's order status screen through DeepLinkRouter2, against a StandInServer.
- * The tests check the requests sent, the shown texts, a row's paddings, what scrolling binds, and
- * the rating body posted. openOrder first sets the server to answer from a variant folder. It then
+ * The tests check the requests sent, the shown texts, the item rows' paddings, what scrolling down
+ * and back up binds, and the rating body posted. openOrder first sets the server to answer from a
+ * variant folder. It then
  * starts FawHost with the server's url, sets the link scheme, opens the order link from a bare
  * activity and builds the OrderStatusActivity that was started. Every controller is added to
  * opened, so tearDown can pause, stop and destroy each one, newest first, before stopping the
@@ -34,6 +35,7 @@
 import start.FawHost
 import start.StandIn
 import java.io.File
+import java.util.Collections
 
 /** An order's status, opened by the SDK's order link (as a notification or the aerobar opens it). */
 @RunWith(RobolectricTestRunner::class)
@@ -99,22 +101,52 @@
         // Expected paddings come from the same dimension resource in pixel offsets, so they hold
         // at any density.
         val base = screen.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-        val row = views(screen.window.decorView, FlowLayout::class.java).first { texts(it).contains("Dish 1") }
+        val row = itemRow(screen.window.decorView, "Dish 1")
         // Checked in the order start, top, end, bottom: only the bottom is 0 for a row that has
         // another row after it.
-        assertEquals(listOf(base, base, base, 0), listOf(row.paddingStart, row.paddingTop, row.paddingEnd, row.paddingBottom))
+        assertEquals(listOf(base, base, base, 0), paddings(row))
+    }
+
+    @Test
+    fun aReusedItemRowBeforeAnotherHasTheSamePaddings() {
+        val screen = openLongOrder()
+        val base = screen.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        // The last dish has no item after it, so it is left out. Its row is reused only on the way
+        // back up, which is why both directions are scrolled.
+        val beforeAnother = dishes.dropLast(1)
+        val checked = HashSet<String>()
+        for (step in listOf(200, -200)) {
+            scrollThrough(list, step, 30) {
+                StandIn.settle()
+                dishesShown(list).filter { it in beforeAnother }.forEach { dish ->
+                    assertEquals(dish, listOf(base, base, base, 0), paddings(itemRow(list, dish)))
+                    checked.add(dish)
+                }
+            }
+        }
+        assertEquals(beforeAnother, beforeAnother.filter { it in checked })
     }
 
     @Test
     fun scrollingALongOrderShowsEachReusedRowWithItsOwnItem() {
         val screen = openLongOrder()
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        // Sixty scrolls of 100 px, 6000 px in all, reach the end of the list, so Dish 30 must be
+        // Thirty scrolls of 200 px, 6000 px in all, reach the end of the list, so Dish 30 must be
         // bound into a reused row.
-        repeat(60) { list.scrollBy(0, 100) }
-        StandIn.settle()
+        assertEquals(dishes, dishesSeenScrolling(list, 200))
         val shown = texts(list)
         assertTrue(shown.toString(), shown.contains("Dish 30"))
+    }
+
+    @Test
+    fun scrollingALongOrderBackUpShowsEachItemAgain() {
+        val screen = openLongOrder()
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        // To the end first, so that the rows of the last items are the ones reused on the way up.
+        repeat(30) { list.scrollBy(0, 200) }
+        assertEquals(dishes, dishesSeenScrolling(list, -200))
+        assertEquals("Dish 1", dishesShown(list).firstOrNull())
     }
 
     @Test
@@ -131,6 +163,11 @@
         // Filtering in the list's own order and comparing with the full list fails for any counter
         // never seen, whatever order they appeared in.
         assertEquals(counters, counters.filter { it in seen })
+
+        // The way back up is collected in a set of its own, as seen already holds every name.
+        val seenAgain = HashSet<String>()
+        scrollThrough(list, -200, 40) { seenAgain.addAll(texts(list)) }
+        assertEquals(counters, counters.filter { it in seenAgain })
     }
 
     @Test
@@ -155,6 +192,34 @@
         assertTrue(rate.body, rate.body.contains("\"tags\":{\"31\":[\"312\"]}"))
     }
 
+    /** The items of the long order, from its first row to its last. */
+    private val dishes = (1..30).map { "Dish $it" }
+
+    private fun dishesShown(list: RecyclerView) = texts(list).filter { it in dishes }
+
+    private fun itemRow(root: View, dish: String) = views(root, FlowLayout::class.java).first { texts(it).contains(dish) }
+
+    private fun paddings(row: View) = listOf(row.paddingStart, row.paddingTop, row.paddingEnd, row.paddingBottom)
+
+    /** Runs atStop before the first scroll and after each one; a negative step scrolls back up. */
+    private fun scrollThrough(list: RecyclerView, step: Int, times: Int, atStop: () -> Unit) {
+        atStop()
+        repeat(times) { list.scrollBy(0, step); atStop() }
+    }
+
+    /** The dishes seen over thirty scrolls, in the order's own order; each stop must show neighbours. */
+    private fun dishesSeenScrolling(list: RecyclerView, step: Int): List<String> {
+        val seen = HashSet<String>()
+        scrollThrough(list, step, 30) {
+            StandIn.settle()
+            val shown = dishesShown(list)
+            // A reused row that kept its former item's name breaks the run of dishes.
+            assertTrue(shown.toString(), Collections.indexOfSubList(dishes, shown) >= 0)
+            seen.addAll(shown)
+        }
+        return dishes.filter { it in seen }
+    }
+
     private fun tapTag(dialog: View, tag: String) {
         // Searches the bound children of every RecyclerView in the dialog for the first row
         // showing the tag, then taps the TextView whose text is exactly that tag.
